The weapon tooltip names the right-click ability and its reach, then just says "Mana-powered". It never says what a use costs, how long the cooldown is, how much damage each hit deals, or what the hit does: burning, poison, knockback or a pull. Players have to try each weapon to learn this.

The tooltip should show, at base values, the on-hit effect, the damage per hit, the base mana cost and the cooldown range. Advanced tooltips should also show how mastery and cores scale power. These numbers must stay the same as what `use` actually applies.

Today `use` keeps every tuning number inline. The base mana cost is a switch inside the method: 20 for void_spear, 24 for echo_hammer, 16 otherwise. Damage per hit is the literal `4.0F * power`. The cooldown is `Math.max(12, 40 - mastery * 2)` at the end of the method. The per-weapon effects are the cases of the switch after a successful `hurtServer`. `appendHoverText` reads none of these. It prints the ability name, the reach line (or the fixed 4-block shockwave for echo_hammer) and a generic "Mana-powered • Never breaks". A player reading the tooltip cannot tell what the weapon costs or does.

What's missing is simply that the numbers are not reachable from outside `use`. I could type them again into the tooltip as text, but then they would silently drift apart. The base cost already lives in two places in the program: Gameplay repeats the 24/20/16 choice for its own purposes, probably to display or check mana. A third copy inside the tooltip would make that worse. So I want the tooltip and `use` to read the same source.

My plan is to lift the numbers into small static helpers next to `reach` and `width`, which already follow that pattern and are already read by the game tests, with `reach` also read by the tooltip. `baseCost(String)` returns the same switch result. `cooldownTicks(int mastery)` returns `Math.max(MIN_COOLDOWN, 40 - mastery * 2)`, with `MIN_COOLDOWN` being 12. `effect(String)` returns a short description of the on-hit effect. An `ABILITY_DAMAGE` constant of 4.0F replaces the literal in the `hurtServer` call. `use` then calls `baseCost(name)` and `cooldownTicks(mastery)` and multiplies `ABILITY_DAMAGE` by `power`, so its behaviour is unchanged. For example, mastery 5 still gives 40 − 10 = 30 ticks of cooldown. A void_spear still passes base 20 to `Mana.cost`.

Another option is to store a whole per-weapon record built in the constructor, holding cost, speed, reach and so on. That would be a larger restructuring. It would also touch the constructor's attack damage and speed choice, which has nothing to do with the ability. It would not match how `reach` and `width` are already done as static switches on the name. The static helpers stay package-visible and string-keyed. Gameplay could later call `baseCost` instead of its own ternary, but I leave that file alone here.

The tooltip has no player to read mastery or the stack's cores from. `TooltipContext` gives no player, and `Mana.level` needs one. So the numbers shown are base values, and the text says so. The cost is labelled "base", because `Mana.cost` adjusts it per player in ways I should not try to predict. Damage is shown as 4 per hit. The cooldown is shown as the mastery-1 value down to the floor. The comment on the power formula says mastery 1 with no cores gives 1.0, so mastery 1 is the natural starting point. `cooldownTicks(1)` is 38 ticks, which formats as "1.9s". The floor, `MIN_COOLDOWN` of 12 ticks, formats as "0.6s". A sunfire_sword therefore gets the lines "Damage: 4 per hit • Mana cost: 16 base" and "Cooldown: 1.9s, down to 0.6s with mastery".

Seconds are formatted with `String.format(Locale.ROOT, "%.1fs", ticks / 20.0)`. The fixed locale keeps a decimal point instead of a comma on some systems, and it needs an import of `java.util.Locale`. Tick counts divided by 20 give at most one meaningful decimal for even tick values like these, so one decimal place is enough.

The effect descriptions must match the switch in `use`. Sunfire_sword and inferno_axe ignite for `Math.round(3 * power)` seconds, which is 3 at base power. Venom_dagger poisons for `(int)(100 * power)` ticks, which is 5 seconds at base power, and the amplifier rises to 1 from mastery 7. Echo_hammer applies knockback. Void_spear pulls the target toward the player. Any other name gets no effect in `use`, so `effect` returns null for it and the tooltip skips the line. That keeps the tooltip from claiming an effect that never happens. The existing ability-name switch maps unknown names to "Void pull", but that is only a label, and I don't want to copy that looseness into a description of behaviour.

For advanced tooltips (F3+H), I add one more line: "+8% power per mastery level, +2.5% per core". This is the `(mastery - 1) * .08F + cores * .025F` formula in words. It is the only way a player can see how mastery and cores feed into damage, ignite and poison length, and knockback and pull strength. It stays behind `flag.isAdvanced()` so the normal tooltip does not get too long. The new lines use the same 0xBBCCDD colour as the reach line. The closing "Mana-powered • Never breaks" line stays last.

The cooldown comment that sits above `addCooldown` ("40 ticks less 2 per mastery level, with a floor of 12…") moves onto `cooldownTicks`, where the formula now lives, so it stays true. The file header comment currently says only that the tooltip reads reach. It needs to mention the new helpers and that the tooltip now shows cost, cooldown and the on-hit text. The comment on the power line still says each hit deals 4 × 1.37 = 5.48 for mastery 5 with 2 cores, and that stays correct because `ABILITY_DAMAGE` is 4.0F.

Nothing a caller relies on changes. `reach`, `width`, `aimEnd` and `intersectsAim` keep their signatures. `name` stays a public final field. `use` spends the same mana, deals the same damage and sets the same cooldown. The game tests call `use`, `reach`, `width`, `aimEnd` and `intersectsAim` directly, and they get exactly what they got before. The network Burst and the sound are untouched.

For edge cases: a mastery of 0 or below would give a cooldown of 40 ticks or more, exactly as the inline expression did, since the helper only moves that expression. Very high mastery still floors at 12. A weapon name outside the five known ones gets cost 16, a cooldown from the same formula, no effect line, and still the "Void pull" label, all as before apart from the new lines.

A test should pin `baseCost` to 16, 20 and 24 for sunfire_sword, void_spear and echo_hammer. It should check that `cooldownTicks(1)` is 38, `cooldownTicks(10)` is 20, and `cooldownTicks(14)` and `cooldownTicks(30)` are both 12. It should check that `effect` returns null for an unknown name and non-null for each of the five known weapons. That ties the tooltip text to the same values `use` applies, so a future tuning change to one cannot quietly leave the other stale.

@@ -3,13 +3,15 @@
  * only on the server: it checks the cooldown, spends mana and scales power by mastery and cores.
  * It then damages living targets along a block-clipped aim line (within 4 blocks for echo_hammer)
  * and applies a per-weapon effect. Last, it sends a Burst to nearby clients for particles and
- * starts a cooldown. reach, width, aimEnd and intersectsAim define the aim shape, and the tooltip
- * also reads reach.
+ * starts a cooldown. reach, width, aimEnd and intersectsAim define the aim shape. baseCost,
+ * cooldownTicks, ABILITY_DAMAGE and effect hold the per-weapon cost, cooldown, damage and on-hit
+ * text; use and the tooltip both read them, so the tooltip shows what a right-click costs and does.
  */
 package com.velviren.runicforge;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,10 @@
 
 public class WeaponItem extends Item {
     public final String name;
+    /** Damage of one ability hit before mastery and cores scale it. */
+    static final float ABILITY_DAMAGE = 4.0F;
+    /** Shortest cooldown in ticks that any mastery level can reach. */
+    static final int MIN_COOLDOWN = 12;
     /**
      * echo_hammer gets 6 attack damage and -3.2 speed, venom_dagger gets 1 and -1.8, and every
      * other name gets 3 and -2.4.
@@ -47,7 +53,7 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
 
-        int base = switch (name) { case "void_spear" -> 20; case "echo_hammer" -> 24; default -> 16; };
+        int base = baseCost(name);
         int cost = Mana.cost(player, name, base);
         // Mana is spent before any targeting, so a burst that hits nothing still costs mana.
         if (!Mana.spend(player, cost)) { Mana.empty(player); return InteractionResult.FAIL; }
@@ -75,7 +81,7 @@
             if (!inRange || !player.hasLineOfSight(target)) continue;
             // Effects apply only when hurtServer reports that damage was dealt, and that hit then
             // earns 5 mastery xp below.
-            if (target.hurtServer((ServerLevel) level, player.damageSources().playerAttack(player), 4.0F * power)) {
+            if (target.hurtServer((ServerLevel) level, player.damageSources().playerAttack(player), ABILITY_DAMAGE * power)) {
                 hit = true;
                 switch (name) {
                     case "sunfire_sword", "inferno_axe" -> target.igniteForSeconds(Math.round(3 * power));
@@ -95,14 +101,28 @@
         PacketDistributor.sendToPlayersNear((ServerLevel) level, null, player.getX(), player.getY(), player.getZ(), 48,
                 new Networking.Burst(name, start, dir, start.distanceTo(reachPoint)));
         ((ServerLevel) level).playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8F, 1.2F);
-        // Cooldown is 40 ticks less 2 per mastery level, with a floor of 12: mastery 10 gives 20
-        // ticks, and mastery 14 or more gives 12.
-        player.getCooldowns().addCooldown(stack, Math.max(12, 40 - mastery * 2));
+        player.getCooldowns().addCooldown(stack, cooldownTicks(mastery));
         return InteractionResult.SUCCESS;
     }
 
     static double reach(String weapon) { return switch (weapon) { case "sunfire_sword" -> 10; case "void_spear" -> 16; case "inferno_axe" -> 9; case "venom_dagger" -> 7; default -> 4; }; }
     static double width(String weapon) { return switch (weapon) { case "void_spear" -> .65; case "venom_dagger" -> .85; default -> 1.25; }; }
+    // Base mana cost before Mana.cost adjusts it for the player.
+    static int baseCost(String weapon) { return switch (weapon) { case "void_spear" -> 20; case "echo_hammer" -> 24; default -> 16; }; }
+    // Cooldown is 40 ticks less 2 per mastery level, with a floor of 12: mastery 10 gives 20
+    // ticks, and mastery 14 or more gives 12.
+    static int cooldownTicks(int mastery) { return Math.max(MIN_COOLDOWN, 40 - mastery * 2); }
+    // Describes the on-hit effect at base power; names that get no effect in use return null.
+    static String effect(String weapon) {
+        return switch (weapon) {
+            case "sunfire_sword", "inferno_axe" -> "Sets targets on fire for 3s";
+            case "venom_dagger" -> "Poisons targets for 5s • stronger from mastery 7";
+            case "echo_hammer" -> "Knocks targets back";
+            case "void_spear" -> "Pulls targets toward you";
+            default -> null;
+        };
+    }
+    static String seconds(int ticks) { return String.format(Locale.ROOT, "%.1fs", ticks / 20.0); }
     static Vec3 aimEnd(Level level, Player player, Vec3 start, Vec3 direction, double reach) {
         // Fluids are ignored and the player is the collision context; when no block is hit, the
         // location is the full-reach end point.
@@ -121,6 +141,13 @@
         // Reach is shown truncated to whole blocks, while echo_hammer shows its fixed 4-block
         // radius instead.
         lines.accept(Component.literal(name.equals("echo_hammer") ? "4-block shockwave" : "Ability reach: " + (int) reach(name) + " blocks • follows your aim").withColor(0xBBCCDD));
+        String onHit = effect(name);
+        if (onHit != null) lines.accept(Component.literal(onHit).withColor(0xBBCCDD));
+        // The tooltip has no player to read mastery from, so values are shown at mastery 1 with no
+        // cores, and the cost is the base before Mana.cost adjusts it.
+        lines.accept(Component.literal("Damage: " + (int) ABILITY_DAMAGE + " per hit • Mana cost: " + baseCost(name) + " base").withColor(0xBBCCDD));
+        lines.accept(Component.literal("Cooldown: " + seconds(cooldownTicks(1)) + ", down to " + seconds(MIN_COOLDOWN) + " with mastery").withColor(0xBBCCDD));
+        if (flag.isAdvanced()) lines.accept(Component.literal("+8% power per mastery level, +2.5% per core").withColor(0xBBCCDD));
         lines.accept(Component.literal("Mana-powered • Never breaks").withColor(0x9999FF));
     }
 }
